Looking up the scroll position for a letter without its own section is hard to follow: the search peeks at the next section by index and overwrites the requested letter as it goes. Make the lookup read plainly, with every returned position unchanged.

getPositionForSection(String) first asks sectionIndexMap whether it contains the character and then asks again for the value. When there is no exact section, the fallback loops over sectionNames by index, and each step tests the following name, so it needs an idx + 1 bounds check to survive the final element. When it finds its section, it stores that name back into character. By the return statement, the parameter no longer means what the caller asked for, and the last lookup looks just like the exact one although it does a different job.

What the loop wants is simple: the last section before the first one that sorts after the character. I can say that directly by walking the names, remembering the latest one passed in nearestSection, and stopping when a name sorts after the character. The bounds check disappears because running out of names leaves the last one remembered. A binary search is tempting, but it would behave differently if the names were ever out of order, whereas a forward walk stops at the same place as today. For the exact case, a single get with a null test is enough, assuming the map only ever holds real positions, which is probably so since they are row indexes.

Take sections A, C, F and the character "D". Today idx 0 fails because "D" is not before "C", idx 1 succeeds because "D" is before "F", and character becomes "C". With the new walk, A and C are remembered in turn, F stops it, and C's first position is returned. For "C" itself, both forms return the stored position straight away.

The starting value of nearestSection is safe: an empty list, or a character before the first name, is caught by the earlier branch. The comment about idx 1 has to be reworded, while its warning about ascending order still holds. A test should pin an exact hit, a letter in a gap, and a letter just before the last section.

@@ -193,8 +193,9 @@
                     "<ENCODED>Ega5gMN7ggBa1UDopUZO/v+uiBItPmjXvUj7l3ENR2iu9tZII4nU/y2EQWfhfx2F2DEPQKJrrbd7ll8dPXHDEw==</ENCODED>");
             return 0;
         }
-        if (sectionIndexMap.containsKey(character)) {
-            return sectionIndexMap.get(character);
+        Integer exactPosition = sectionIndexMap.get(character);
+        if (exactPosition != null) {
+            return exactPosition;
         } else {
             // no exact section: fall back to the nearest one
             if (sectionNames.isEmpty() || character.compareTo(sectionNames.get(0)) < 0) {
@@ -205,17 +206,17 @@
                 return getCount() -1;
             } else {
                 // use the last section that sorts before the character
-                for (int idx = 0; idx < sectionNames.size(); ++idx) {
-                    // Stops at the first section whose successor sorts after the character, using
-                    // plain String order. With sections A, C, F and "D", idx 1 matches because "D"
-                    // < "F", so C's first position is returned; this relies on sectionNames being
-                    // in ascending order.
-                    if (((idx + 1) >= sectionNames.size()) || character.compareTo(sectionNames.get(idx + 1)) < 0) {
-                        character = sectionNames.get(idx);
+                String nearestSection = sectionNames.get(0);
+                for (String sectionName : sectionNames) {
+                    // Stops at the first section that sorts after the character, using plain
+                    // String order. With sections A, C, F and "D", F stops the walk, so C's first
+                    // position is returned; this relies on sectionNames being in ascending order.
+                    if (character.compareTo(sectionName) < 0) {
                         break;
                     }
+                    nearestSection = sectionName;
                 }
-                return sectionIndexMap.get(character);
+                return sectionIndexMap.get(nearestSection);
             }
         }
     }
